A seat type row can only be bound when its ticket type carries a colour that Android can parse. If the colour is missing, empty or malformed, binding throws and the row takes the screen down with it, although the colour is only decoration. The same happens when a binding pass runs before a ticket type is set. Such rows should still bind, showing icon, name, price and selection as usual, with an untinted icon and the plain divider background. A reused row must not keep the previous seat's tint. Rows with a valid colour must look exactly as they do now.

The row takes its tint from a string on the ticket type. When a pass is due, executeBindings() hands that string straight to Color.parseColor() and stores the result in a plain int. The comment above the call states the assumption openly: the string must be one that the parser accepts. Nothing checks that this holds, and nothing happens if it does not, except that the exception leaves the method.

Color.parseColor() fails in several ways. A null string gives a NullPointerException, because the parser looks at its first character. An empty string gives a StringIndexOutOfBoundsException for the same reason. An unknown name or a hex value of the wrong length gives an IllegalArgumentException, and a bad hex digit gives a NumberFormatException, which is a subclass of it. All of them arise before the icon, divider or texts are written, so the whole row is lost over its least important property.

The icon code shows that an untinted row was meant to be possible. It copies the colour into a Number, tests it against null, and calls clearColorFilter() when there is no tint. But the Number is boxed from an int, so it is never null and that branch can never run. The representation is the real cause: an int has no way to say that there is no colour, and 0 is no substitute, since it is a valid transparent colour that would multiply the icon away.

The divider has the same weakness a second time. For a seat that is not eligible for discount it calls Color.parseColor() again on ticketType.getColor(), so catching the failure only at the first call would just move the crash further down. It also insists through Intrinsics that the model is not null, even though the earlier part of the method deliberately sets colour and name to null when there is no model. An early pass is plausible too: the class comment says that construction calls invalidateAll(), and the adapter assigns ticketType to the binding afterwards.

I therefore want the colour read once, into an Integer where null means that there is no usable colour, and both consumers to work from that one value. A small private method, parseSeatColor(), does the reading. It returns null for a null or empty string, and otherwise returns what Color.parseColor() gives, or null if that call throws IllegalArgumentException. The null and empty cases are tested up front because their exceptions are not IllegalArgumentException, and I do not want to catch RuntimeException broadly and hide unrelated mistakes.

I considered a fallback colour such as white or grey instead of null. White under MULTIPLY would leave the artwork nearly unchanged, but it would still install a filter for nothing, and any other shade would suggest a seat category that does not exist. The icon code already has clearColorFilter() for this situation, so making that branch reachable fits what the method set out to do. Wrapping the whole pass in a try block would be worse, because it would leave the row entirely unwritten.

For the icon, the detour through Unit goes away and a plain if remains: a colour sets the MULTIPLY filter, no colour clears it. The clearing matters for reuse. The adapter takes the binding from a view holder, so the same ImageView probably serves several ticket types over time, and setImageResource() does not remove a colour filter. Without the clear, a seat without a colour would inherit the tint of whichever seat used the row before. The kotlin.Unit import has no further use once that detour is gone.

For the divider, the background drawable is fetched once. It is mutated and filtered only if it was loaded, the seat is not eligible, and there is a colour. In every other case it is set as it came. That keeps the three present outcomes: an eligible seat gets bg_seat_type untouched, an ordinary seat gets a multiplied private copy, and a drawable that fails to load clears the background. The new case, an ordinary seat without a colour, falls in with the untouched drawable. The choice between BlendModeColorFilter from API 29 and PorterDuffColorFilter below it stays as it is.

Take an ineligible seat with the colour "#FF0000". Today it parses to -65536, the icon gets that colour under MULTIPLY, and the divider parses it again to the same value. Under the new code the single parse yields an Integer of -65536, and the same two filters are applied. Nothing differs on screen.

Now take the same seat with "#F00". The parser accepts only six or eight hex digits after the hash, so today an IllegalArgumentException ends the pass before any view is touched. Under the new code parsedColor is null, the icon is shown with no filter, the divider gets the plain bg_seat_type, and the selection, price and name are written as for any other seat. I do not expand the short form into full red, since guessing at formats is a separate question.

With no model at all, the colour is null and eligibility has to come from the local isEligibleForDiscount rather than from the model, which is why the divider uses that local. The icon resource is 0, the name is null and the price falls back to 0.0, so the row shows just that formatted price and the plain divider until a ticket type arrives. The adapter keeps working unchanged, since it only assigns ticketType and sets bit 1 in pendingFlags.

A test should bind seats with a null colour, an empty one, "#F00" and "#GG0000", and check that each pass completes and that name and price are written. It should also bind a red seat and then one without a colour on the same binding, and check that the icon no longer has a filter. A valid colour on an eligible and an ineligible seat should pin the present appearance, and one pass with no ticket type should finish without throwing.

@@ -4,7 +4,8 @@
  * the seat name. Construction maps seven slots from the layout, clears their tags and calls
  * invalidateAll(). invalidateAll() sets bit 2, and executeBindings() then rewrites every view
  * whenever bit 1 or 2 is pending. onFieldChange() ignores all changes, so a rebind comes only from
- * invalidateAll().
+ * invalidateAll(). A seat type without a readable colour is shown untinted: its icon carries no
+ * filter and its divider keeps the plain background.
  */
 package app.databinding;
 
@@ -31,7 +32,6 @@
 import com.dalnovex.majorcineplex.domain.models.TicketTypeModel;
 
 import adapters.BindingAdapters;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -113,6 +113,22 @@
     return false;
   }
 
+  /**
+   * Reads the colour of a seat type. Returns null when there is none or when Color.parseColor()
+   * rejects it, in which case the row is shown untinted.
+   */
+  private static Integer parseSeatColor(final String color) {
+    if (color == null || color.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // An unknown name, a wrong length or a bad hex digit must not keep the row from binding.
+      return null;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     final long flags;
@@ -127,11 +143,10 @@
     // 0x2 : rebind all
     final long bindFlags = flags & 0x3L;
     int iconResource = 0;
-    Drawable wrapped = null;
     String name;
     boolean isEligibleForDiscount;
     String priceLabel;
-    int parsedColor;
+    Integer parsedColor;
     if (bindFlags != 0) {
       String color;
       double price;
@@ -150,13 +165,14 @@
         color = null;
         name = null;
       }
-      // The colour string must be one that Color.parseColor() accepts, such as "#RRGGBB".
-      parsedColor = Color.parseColor(color);
+      // A colour that Color.parseColor() accepts, such as "#RRGGBB", tints the icon and the divider;
+      // null stands for no usable colour.
+      parsedColor = parseSeatColor(color);
       // Example: a price of 150.0 is boxed as a Double and formatted into the seat_price string.
       priceLabel = String.format(priceText.getResources()
           .getString(R.string.seat_price), Double.valueOf(price));
     } else {
-      parsedColor = 0;
+      parsedColor = null;
       isEligibleForDiscount = false;
       priceLabel = null;
       name = null;
@@ -164,19 +180,13 @@
 
     if (bindFlags != 0) {
       final ImageView icon = this.ticketIcon;
-      final Number tint = parsedColor;
       Intrinsics.checkNotNullParameter(icon, "<this>");
       // The icon resource is set before tinting, and the MULTIPLY filter blends the seat colour
-      // over it.
+      // over it. Without a colour, a filter left by an earlier seat type is cleared.
       icon.setImageResource(iconResource);
-      Unit tinted;
-      if (tint != null) {
-        icon.setColorFilter(tint.intValue(), PorterDuff.Mode.MULTIPLY);
-        tinted = Unit.INSTANCE;
+      if (parsedColor != null) {
+        icon.setColorFilter(parsedColor, PorterDuff.Mode.MULTIPLY);
       } else {
-        tinted = null;
-      }
-      if (tinted == null) {
         icon.clearColorFilter();
       }
       // The divider's selected state mirrors discount eligibility, the same flag that is applied
@@ -184,33 +194,24 @@
       this.divider.setSelected(isEligibleForDiscount);
       final View divider = this.divider;
       Intrinsics.checkNotNullParameter(divider, "<this>");
-      Intrinsics.checkNotNullParameter(ticketType, "model");
-      if (ticketType.isEligibleForDiscount()) {
-        divider.setBackground(ContextCompat.getDrawable(divider.getContext(), R.drawable.bg_seat_type));
-      } else {
-        // tint a private copy of the background with the seat type color
-        final Drawable background = ContextCompat.getDrawable(divider.getContext(), R.drawable.bg_seat_type);
-        if (background != null) {
-          // mutate() gives this view its own drawable state, so tinting it does not recolour other
-          // views that use bg_seat_type.
-          wrapped = background.mutate();
+      Drawable background = ContextCompat.getDrawable(divider.getContext(), R.drawable.bg_seat_type);
+      // Eligible seats and seats without a colour keep the plain background.
+      if (background != null && !isEligibleForDiscount && parsedColor != null) {
+        // mutate() gives this view its own drawable state, so tinting it does not recolour other
+        // views that use bg_seat_type.
+        background = background.mutate();
+        ColorFilter filter;
+        // BlendModeColorFilter exists only from API 29; older devices use the equivalent
+        // PorterDuff MULTIPLY filter.
+        if (Build.VERSION.SDK_INT >= 29) {
+          filter = new BlendModeColorFilter(parsedColor, BlendMode.MULTIPLY);
+        } else {
+          filter = new PorterDuffColorFilter(parsedColor, PorterDuff.Mode.MULTIPLY);
         }
-        final int seatColor = Color.parseColor(ticketType.getColor());
-        if (wrapped != null) {
-          ColorFilter filter;
-          // BlendModeColorFilter exists only from API 29; older devices use the equivalent
-          // PorterDuff MULTIPLY filter.
-          if (Build.VERSION.SDK_INT >= 29) {
-            filter = new BlendModeColorFilter(seatColor, BlendMode.MULTIPLY);
-          } else {
-            filter = new PorterDuffColorFilter(seatColor, PorterDuff.Mode.MULTIPLY);
-          }
-          wrapped.setColorFilter(filter);
-        }
-        // If the drawable could not be loaded, wrapped is still null and the divider's background
-        // is cleared.
-        divider.setBackground(wrapped);
-      }
+        background.setColorFilter(filter);
+      }
+      // If the drawable could not be loaded, the divider's background is cleared.
+      divider.setBackground(background);
       // Eligible seats get a selected title.
       BindingAdapters.setSelectedIf(titleText, isEligibleForDiscount);
       TextViewBindingAdapter.setText(priceText, priceLabel);
